The empty-id deep-link test only covers links that end exactly on a trailing slash. Links with no trailing slash, or with only a query string after the kind, are not checked. The app-link check is not tried against a bare path or an empty URI. Both are malformed inputs we should pin down.

The empty-id test loops over three links: a topics, a memes and a videos link, each ending right after the kind with a slash. It checks that the parsed intent carries neither a `dl__topic` nor a `dl__video` extra. Real links arrive in messier shapes. A shared link can lose its trailing slash, and a push link can carry a `?ref=push` query even when the id is missing. The digest case in the first test shows that the query in a full link does not end up in the parsed topic id. So "curiosity://topics/?ref=push" should parse the same as the bare slash case. Nothing pins that down today, and nothing checks the no-slash form "curiosity://topics" at all.

I would rather widen the existing loop than write a new test method. The loop already expresses "these links have no id, so there is no target", and the new shapes are the same claim. The comment above it says each link ends right after its kind. That stops being true once query-only links join the list, so the comment has to say that nothing but a query may follow. I also add a check that no `dl__digest` extra appears. A topics or videos path with no id should not fall through into some other target. That is the failure a lenient parser is most likely to have.

The second gap is in `isCuriosityLink`. The test covers the curiosity scheme, the app-link host, a foreign https host and null. It does not cover a URI with no scheme at all, such as `Uri.parse("topics/x")`, or `Uri.EMPTY`. A relative path looks just like the paths `parseIntent` accepts, so it is worth stating that such a path alone is not a link. An empty URI has a null scheme and host, which is exactly the kind of value a careless check might dereference.

Taking examples: "curiosity://topics/?ref=push" is expected to parse with `dl__topic` null, the same as "curiosity://topics/". `Uri.parse("topics/x")` has a null scheme, so it is expected to give false, like the foreign host. No existing assertion changes.

@@ -51,11 +51,17 @@
 
     @Test
     public void topicMemeAndVideoLinksWithoutAnIdParseToNoTarget() {
-        // Each link ends right after its kind, so its id is empty.
-        for (String link : new String[] {"curiosity://topics/", "curiosity://memes/", "curiosity://videos/"}) {
+        // Each link ends right after its kind, with or without a trailing slash, or has only a
+        // query after it, so its id is empty.
+        for (String link : new String[] {
+                "curiosity://topics/", "curiosity://memes/", "curiosity://videos/",
+                "curiosity://topics", "curiosity://videos",
+                "curiosity://topics/?ref=push", "curiosity://videos/?ref=push"}) {
             Intent parsed = DeepLinks.parseIntent(DeepLinks.stripLinkPrefix(link));
             assertNull(link, parsed.getStringExtra("dl__topic"));
             assertNull(link, parsed.getStringExtra("dl__video"));
+            // A missing id must not fall through into another target either.
+            assertNull(link, parsed.getStringExtra("dl__digest"));
         }
     }
 
@@ -67,6 +73,10 @@
         assertTrue(DeepLinks.isCuriosityLink(Uri.parse("https://applink.brand.example/videos/9")));
         assertFalse(DeepLinks.isCuriosityLink(Uri.parse("https://elsewhere.example/topics/x")));
         assertFalse(DeepLinks.isCuriosityLink(null));
+        // A bare path with no scheme is not a link, even when it fits a known path, and neither
+        // is an empty URI.
+        assertFalse(DeepLinks.isCuriosityLink(Uri.parse("topics/x")));
+        assertFalse(DeepLinks.isCuriosityLink(Uri.EMPTY));
     }
 
     @Test
